The signal-screen image quality setting only accepts 16, 32 or 64 pixels per block. On weak graphics cards, or with many signal screens in view, even "half" quality can be too heavy, and there is no lower step. Writing 8 in the config file today is simply rejected and replaced by the default of 32, which is the opposite of what the player asked for. Please add a "quarter" quality level below half, explain it in the config comment, and keep the existing levels and the default of 32 exactly as they are.

Today the "tv" section defines `pixelsPerBlock` with `defineInList`, default 32 and an acceptable set built inline with `Arrays.asList(16, 32, 64)`. The comment above the value explains the three levels as half, normal and double. The comment next to the definition spells out the consequence: 48 is not accepted. The same rule applies to any value outside those three, including a lower one a player might try in order to save video memory.

The gap is at the bottom of the scale. The other two budget-style settings, `vramBudgetMb` and `imageCacheMb`, are ranges with generous bounds. Quality, which is the most direct way for a player to make signal screens cheaper, stops at 16. A player with a modest GPU can lower the VRAM budget, but the comment on that value says that screens appearing smaller lose resolution first. That is a degradation the player does not control per screen. A lower pixels-per-block level is the simpler and more predictable lever.

Take an example. With the current lines, a config file containing `pixelsPerBlock = 8` fails the list check. NeoForge then falls back to the default, so `TV_PIXELS_PER_BLOCK.get()` returns 32 and the player gets normal quality instead of something cheaper. With the new lines the same file validates and `get()` returns 8. A file with 48 is rejected in both versions and ends at 32. A file with 32, 16 or 64 behaves exactly as before.

I keep the value as a list rather than turning it into a range. The javadoc on the field already explains why it is a plain `ConfigValue<Integer>`: the set of values is fixed on purpose. Allowing arbitrary integers would invite sizes the renderer probably was never tuned for. Adding one more discrete step keeps that design and only widens the set. I also do not add a level above 64. The resolution is already capped by the 4096 px limit on the longest side, and by the VRAM budget, so a higher step would mostly be swallowed by those limits.

I also pull the acceptable set out into a public `List<Integer>` constant next to the field, built with `List.of`. Right now the only record of which levels exist is the literal inside the static block. Any screen or command that wants to offer or cycle the levels would have to duplicate it. With the constant, `defineInList` and any future consumer read the same list. The `java.util.Arrays` import is then no longer needed, so it becomes `java.util.List`. `List.of` gives an immutable list, which suits a public constant better than `Arrays.asList`. `defineInList` takes a `Collection<? extends T>`, so the call keeps its shape. The constant is initialised in its declaration, ahead of the static block, so it is ready when the block runs.

The player-facing comment needs to match. The first line gains "8 = um quarto" in front of the existing three levels. I add one sentence suggesting 8 for weak graphics cards or many screens in view. I keep the unicode-escape style the file uses for accented characters. The English comment above the definition, which currently says only 16, 32 or 64 are allowed, becomes false and is rewritten to list 8 as well. It keeps the note that 32 is the default and that 48 is still refused. The field javadoc gets a pointer to the new constant, so a reader of the field finds the allowed set.

Nothing else in the spec changes. The keys, the section names, the push/pop order, the default of 32, the VRAM and cache ranges and the `showOthersImages` flag stay as they are. `SPEC` is still built after the last pop. Existing config files stay valid because the old set is a subset of the new one. No server or saved world depends on this client-only value.

The renderer reads `TV_PIXELS_PER_BLOCK.get()` into an int and starts from `getDefault()`, which remains 32. It probably scales resolution in proportion to the configured value, so 8 should just give a quarter of normal. It still has to be checked that nothing there assumes exactly three levels, for example a switch over 16, 32 and 64.

A test should pin down that the spec accepts 8, 16, 32 and 64 and rejects something like 48. It should also check that the default is still 32 and that the public list contains exactly those four values in ascending order.

@@ -6,7 +6,7 @@
  */
 package io.github.sylelor.wirelessautomate;
 
-import java.util.Arrays;
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -19,9 +19,15 @@
 
     /**
      * This is a plain ConfigValue rather than an IntValue because defineInList limits it to a
-     * fixed set of values instead of a range.
+     * fixed set of values instead of a range. The accepted values are {@link #TV_QUALITY_LEVELS}.
      */
     public static final ModConfigSpec.ConfigValue<Integer> TV_PIXELS_PER_BLOCK;
+
+    /**
+     * Qualidades aceitas para as Telas de Sinal, em px por bloco, da menor para a maior:
+     * 8 = um quarto, 16 = metade, 32 = normal, 64 = dobro.
+     */
+    public static final List<Integer> TV_QUALITY_LEVELS = List.of(8, 16, 32, 64);
     public static final ModConfigSpec.IntValue TV_VRAM_BUDGET_MB;
     public static final ModConfigSpec.IntValue TV_IMAGE_CACHE_MB;
     public static final ModConfigSpec.BooleanValue TV_SHOW_OTHERS_IMAGES;
@@ -37,13 +43,14 @@
                 .defineEnum("theme", GuiTheme.LIGHT);
         builder.pop();
         builder.push("tv");
-        // Only 16, 32 or 64 are allowed, with 32 as the default, so a value such as 48 is not
-        // accepted.
+        // Only the values in TV_QUALITY_LEVELS (8, 16, 32 or 64) are allowed, with 32 as the
+        // default, so a value such as 48 is not accepted.
         TV_PIXELS_PER_BLOCK = builder
-                .comment("Qualidade da imagem da Tela de Sinal: 16 = metade, 32 = normal, 64 = dobro.",
+                .comment("Qualidade da imagem da Tela de Sinal: 8 = um quarto, 16 = metade, 32 = normal, 64 = dobro.",
                         "A resolu\u00e7\u00e3o segue o tamanho em que a Tela aparece na sua janela: na qualidade normal, de 32 a",
-                        "512 px por bloco, mais de perto e menos de longe, nunca mais de 4096 px no maior lado.")
-                .defineInList("pixelsPerBlock", 32, Arrays.asList(16, 32, 64));
+                        "512 px por bloco, mais de perto e menos de longe, nunca mais de 4096 px no maior lado.",
+                        "Use 8 em placas de v\u00eddeo fracas ou com muitas Telas \u00e0 vista.")
+                .defineInList("pixelsPerBlock", 32, TV_QUALITY_LEVELS);
         TV_VRAM_BUDGET_MB = builder
                 .comment("Mem\u00f3ria de v\u00eddeo m\u00e1xima das imagens das Telas de Sinal, em MB (64 a 4096).",
                         "Quando as Telas \u00e0 vista pedem mais que isso, as que aparecem menores na janela perdem",
